When a check in the circular progress bar tests fails, the result says too little to act on. A missing chart view in the badge ends in a bare NullPointerException, a renamed or retyped angle field surfaces as a raw reflection exception, and the callback check fails with no text at all. Each failure should say what was being tested and what went wrong. Angle mismatches should also give the drawn share in percent, since the tests set progress that way. An interrupted animation that had already ended by itself should be reported as such. The expected angles and tolerance must stay as they are.

These tests check an angle that the widget keeps private, so every comparison goes through `sweep`, which looks up `_sweepAngle` by reflection and returns it as a float. That is a reasonable way to observe the arc, but it adds ways to fail that have nothing to do with the arc. Today they all leave the helper as whatever reflection happens to throw, because the method simply declares `throws Exception`.

The clearest case is a rename in the widget. `getDeclaredField` throws a NoSuchFieldException whose message is just the field name, and JUnit reports it as an error without saying which class lacks the field or that the test itself needs updating. A change of type is worse. If the field became a double, `getFloat` would refuse to narrow it and throw an IllegalArgumentException that speaks about reflection, not about the progress bar. I want both to become assertion failures that name the field, with the original exception kept as the cause so the stack trace is still there.

I keep the two steps in separate try blocks because they call for different advice. A missing field means the name here is probably out of date, and the message says so. A field that exists but can't be read as a float is a type question, so the message gives the type it found. For the double case that reads as `_sweepAngle` not being readable as a float, with its type given as double. An int field would still widen silently, as it does now, and that is fine because the angle can still be compared. I don't catch anything broader, since a blanket catch would hide unrelated faults behind a misleading sentence.

The badge test has its own trap. It passes the result of `findViewById(R.id.chart_progress)` straight into `sweep`. If the badge layout has no such view, the lookup returns null, and `getFloat(null)` on an instance field throws a NullPointerException from inside the helper. Whoever reads that has to work back to the layout. Holding the view in a local and checking it for null first means the failure names `chart_progress`. The check belongs in that test and not in the helper, because the other two tests build their bar with `new` and can never pass null.

Then there are the angle comparisons. The tests think in percent, with 40.0 in the achievement instance, 25f in `setProgress` and "25" in the attribute, but they assert in degrees. Suppose the badge treated 40 as degrees. Today the failure reads expected 144.0 but was 40.0, and the reader has to convert to understand it. If the message also says that the arc covers about 11.1 percent of the circle, and that this was the badge at 40 percent, the fault is much easier to place. The attribute test gains just as much. It is called `sweepAngle` yet takes a percentage, so a regression that reads it as degrees would give 25 degrees, which the new message shows as about 6.94 percent.

A small `assertSweep` method is the natural home for that message. The three comparisons share the same tolerance and the same conversion, and writing the text out three times would invite the copies to drift apart. It takes a short description of the situation, the expected degrees and the bar. I keep the expected values as literal 144f and 90f at the call sites instead of deriving them from a percentage, because a formula in the test could repeat a mistake made in the widget. The tolerance of 0.01 degrees moves into the helper unchanged.

The interruption test needs a little more thought. Its only check on the callback is a bare `assertTrue(firstEnded.get())`, which fails without any text. A message there is simple enough: the second `setProgress` did not end the first animation at once.

That check also has a blind spot. The comment in the test says the second call arrives while the first animation is still running, but nothing verifies it. If the first animation finished immediately, the flag would already be true and the test would pass without any interruption taking place. Asserting that the flag is still false between the two calls closes this gap and gives that situation its own message. It relies on the animation not completing inside `setProgress` itself. The comment already states that as the premise, and no looper time passes between the calls.

For a passing run nothing changes in what is compared. The badge still settles for 1000 ms and must reach 144 degrees, the interrupted bar must reach 90, and the bar built from attributes must be at 90 without any animation time. The one new condition is the one on the flag before the second call; the null check only turns a crash into a readable failure.

The test methods keep their `throws Exception` clauses. The helper no longer needs them, but they do no harm, and trimming signatures adds nothing to the clarity of a failure. The comment on `sweep` does need to change, since it should now say that an unreadable field fails the test by name and is not to be confused with a wrong angle.

@@ -6,6 +6,8 @@
 package velrato.android.common.presentation.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Reads the private _sweepAngle field by reflection; this is the value every assertion
-     * compares.
+     * Reads the private _sweepAngle field by reflection; this is the value every angle check
+     * compares. A field that is gone or can't be read as a float fails the test by name, so that
+     * it isn't mistaken for a wrong angle.
      */
-    private static float sweep(CircularProgressBar bar) throws Exception {
-        Field field = CircularProgressBar.class.getDeclaredField("_sweepAngle");
+    private static float sweep(CircularProgressBar bar) {
+        Field field;
+        try {
+            field = CircularProgressBar.class.getDeclaredField("_sweepAngle");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CircularProgressBar declares no field _sweepAngle;"
+                    + " if it was renamed, rename it here too", e);
+        }
         field.setAccessible(true);
-        return field.getFloat(bar);
+        try {
+            return field.getFloat(bar);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("_sweepAngle can't be read as a float, its type is "
+                    + field.getType().getName(), e);
+        }
     }
 
     /**
@@ -54,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the arc's angle in degrees. On a mismatch the message also gives the share of the
+     * circle the bar really draws, as the tests set their progress in percent.
+     */
+    private static void assertSweep(String situation, float degrees, CircularProgressBar bar) {
+        float actual = sweep(bar);
+        float percent = actual / 360f * 100f;
+        assertEquals(situation + ": the arc covers " + percent + " percent of the circle;"
+                + " sweep angle in degrees", degrees, actual, 0.01f);
+    }
+
     @Test
     public void badgeDrawsTheProgressAsAnArcOfItsShare() throws Exception {
         AchievementBadge badge = new AchievementBadge(activity, Robolectric.buildAttributeSet().build());
@@ -62,7 +87,9 @@
         // 144 degrees is 40 percent of 360, matching the 40.0 the instance is built with.
         idle(1000);
 
-        assertEquals(144f, sweep(badge.findViewById(R.id.chart_progress)), 0.01f);
+        CircularProgressBar chart = badge.findViewById(R.id.chart_progress);
+        assertNotNull("the badge has no chart_progress view once it is bound", chart);
+        assertSweep("badge of an achievement at 40 percent", 144f, chart);
     }
 
     @Test
@@ -72,11 +99,14 @@
         // The second call arrives while the first animation is still running, and the first
         // completion callback must fire at once, before any looper time passes.
         bar.setProgress(100f, () -> { firstEnded.set(true); return Unit.INSTANCE; }, 0);
+        assertFalse("the first animation ended on its own, so there was nothing to interrupt",
+                firstEnded.get());
         bar.setProgress(25f, () -> Unit.INSTANCE, 0);
 
-        assertTrue(firstEnded.get());
+        assertTrue("the second setProgress did not end the first animation at once",
+                firstEnded.get());
         idle(1000);
-        assertEquals(90f, sweep(bar), 0.01f);
+        assertSweep("bar sent to 25 percent while moving to 100", 90f, bar);
     }
 
     @Test
@@ -85,6 +115,7 @@
 
         // The sweepAngle attribute gives the same 90 degrees as setProgress(25), and it does so
         // right after construction with no animation time.
-        assertEquals(90f, sweep(new CircularProgressBar(activity, attrs)), 0.01f);
+        assertSweep("bar built with a sweepAngle attribute of 25", 90f,
+                new CircularProgressBar(activity, attrs));
     }
 }
